The expandable_section binding can only be obtained by inflating the layout through it. A view that already exists, for example one inflated by a parent layout or an adapter, has no supported way to be bound. Binding such a view should work, and the wrong view should be rejected clearly.

Today the only static entry point is inflate, which inflates expandable_section itself and passes the new view to the public constructor. That constructor hands the view to ViewDataBinding.mapBindings with 5 slots, then casts the slots and calls setTag(null) on bindings[0]. Elsewhere in the program the constructor is called with a DataBindingComponent and a view. Nothing offers a plain way to bind a view that was inflated somewhere else.

Calling the constructor directly with any view is a poor substitute. The casts assume the view is the expandable_section root, and bindings[0] is probably only filled when the root carries the layout tag. A wrong or already bound view therefore probably fails with a ClassCastException or a NullPointerException, and neither says what went wrong. I want a static bind(View) beside inflate that checks the root tag, "layout/expandable_section_0", before building anything. It then constructs the binding the same way inflate does, with a null component. Checking instanceof LinearLayout alone would pass any LinearLayout from another layout, so the tag is the better test.

The tag check also covers a second bind of the same view. The constructor clears the root tag with mRootView.setTag(null), so a bound root has a null tag, fails the check and is not mapped twice. The header comment should mention the new entry point so the class description stays complete. inflate and the constructor stay as they are, so existing callers are unaffected. A test should bind a freshly inflated expandable_section view and get non-null views. It should also check that binding a second time, or binding a view from another layout, throws IllegalArgumentException.

For example, a view whose tag is "layout/expandable_section_0" gives a binding whose pending flag is set, as with inflate. A view tagged "layout/other_0" gives IllegalArgumentException with the message "view tag isn't correct on view:layout/other_0", where today it can only reach the casts.

@@ -3,6 +3,8 @@
  * ExpandableSectionBinding and keeps the root LinearLayout itself. There are no variables or
  * observed fields, so the dirty-flag cycle only records whether a binding pass is still owed:
  * invalidateAll marks it, and executeBindings clears it without touching any view.
+ * Besides inflate, bind attaches a binding to an expandable_section view inflated elsewhere,
+ * after checking that its root still carries the layout tag.
  */
 package app.databinding;
 
@@ -112,4 +114,15 @@
         }
         return new ExpandableBinding(null, view);
     }
+
+    /** Binds an already inflated {@code expandable_section} root view. */
+    public static ExpandableBinding bind(@NonNull android.view.View view) {
+        // The constructor clears the root tag, so a view that is already bound, or the root of
+        // another layout, fails this check instead of the casts in the constructor.
+        Object tag = view.getTag();
+        if (!"layout/expandable_section_0".equals(tag)) {
+            throw new IllegalArgumentException("view tag isn't correct on view:" + tag);
+        }
+        return new ExpandableBinding(null, view);
+    }
 }
